Undoing a basket deletion that also removed now-empty parent rules brings those parents back at the end of the screen and at the end of their own parent's sub-rules. They should return to where they were, as the deleted rule itself already does.

When a deletion leaves a parent rule without sub-rules, makeRedo loops over rule.getParentRules() and calls parent.removeRule and deleteFromParent on each such parent. makeUndo then walks the same chain farthest first and restores each one with parent.addRule(p) and p.getParentRule().addSubRule(p). Both calls append. The rule itself gets better treatment: initialize records index and subIndex, and undo uses parent.addRule(index, rule) and parentRule.addSubRule(subIndex, rule). Parents lose their place because nothing records where they were.

Their positions can't be recorded in initialize like the rule's, because whether a parent disappears only becomes known inside makeRedo, when hasSubRules() is checked. So I record each parent's screen index and its index among its own parent's sub-rules in makeRedo, just before removing it. The values go into two maps keyed by the parent rule. makeUndo restores in reverse order, farthest first, so each insertion undoes the matching removal and the recorded indices line up. Every redo overwrites the entries, so repeated undo/redo cycles stay consistent. A list would also work, but keying by rule keeps the lookup safe even if getParentRules returns a slightly different chain.

A parent that wasn't on screen gets index -1 from indexOf, and a parent without a grandparent gets -1 for its sub-index. In both cases, and whenever no entry exists, undo falls back to today's appending calls, so nothing gets worse. deleteFromParent probably keeps the parent link, since the current undo already relies on p.getParentRule() after removal. A test should delete the last sub-rule of a parent that sits in the middle of its own parent's sub-rules, undo, and check the sub-rule order and screen order.

Example: grandparent G has sub-rules [P1, P, P2], and P's only sub-rule R loses its RHS while its LHS is empty. Redo removes R, then P. Today's undo gives G the order [P1, P2, P]. With the recorded sub-index 1, undo gives [P1, P, P2] again, and P's screen position is restored the same way.

@@ -1,6 +1,8 @@
 package mime.tool.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mime.gui.Basket;
 import mime.gui.Rule;
@@ -14,6 +16,9 @@
 	private int subIndex;
 	private boolean isLHS;
 	private boolean removeRule = false;
+	// Positions of parent rules removed by redo, so that undo can put them back in place
+	private Map<Rule, Integer> parentIndices = new HashMap<Rule, Integer>();
+	private Map<Rule, Integer> parentSubIndices = new HashMap<Rule, Integer>();
 	
 	
 	public DeleteBasketCommand(WorkWidgetView parent, Basket b) {
@@ -60,15 +65,24 @@
 			rule.dirty();
 		}
 		
-		// Restore any parent rule that have disappeared, farthest first, each into its own parent,
-		// and then the rule into its parent
+		// Restore any parent rule that have disappeared, farthest first, each at its former
+		// position on screen and in its own parent, and then the rule into its parent
 		List<Rule> parentRules = rule.getParentRules();
 		for (int i = parentRules.size() - 1; i >= 0; i--) {
 			Rule p = parentRules.get(i);
 			if (p != null && !p.hasSubRules()) {
-				parent.addRule(p);
-				if (p.getParentRule() != null)
-					p.getParentRule().addSubRule(p);
+				Integer pIndex = parentIndices.get(p);
+				if (pIndex != null && pIndex >= 0)
+					parent.addRule(pIndex, p);
+				else
+					parent.addRule(p);
+				if (p.getParentRule() != null) {
+					Integer pSubIndex = parentSubIndices.get(p);
+					if (pSubIndex != null && pSubIndex >= 0)
+						p.getParentRule().addSubRule(pSubIndex, p);
+					else
+						p.getParentRule().addSubRule(p);
+				}
 			}
 		}
 		if (removeRule && parentRule != null)
@@ -98,6 +112,9 @@
 		// Clean up any abandoned parent rules
 		for (Rule parentRule : rule.getParentRules()) {
 			if (parentRule != null && !parentRule.hasSubRules()) {
+				parentIndices.put(parentRule, parent.getRulesOnScreen().indexOf(parentRule));
+				Rule grandParent = parentRule.getParentRule();
+				parentSubIndices.put(parentRule, grandParent == null ? -1 : grandParent.getSubRules().indexOf(parentRule));
 				parent.removeRule(parentRule);
 				parentRule.deleteFromParent();
 			}
